Driver history rows with no distance are not always shown that way. Only an empty distance, "0" and "0.0" give the grey row without a play button. Other spellings of zero, such as "0.00" or "0,0", get the coloured row and a play button although there is nothing to play. A blank distance also shows a unit with no figure in front of it.

Any distance text that holds no amount above zero, including text with no figure at all, should give the grey row. A blank distance should leave the distance label empty. Rows with a real distance must look as they do now.

The row style hangs on one condition in getView: the distance text must be non-empty and must differ from "0.0" and from "0". Everything else counts as playable. That is a list of known spellings of zero, not a test for zero, so any spelling outside the list falls into the coloured branch, where the play button is made visible and the jh_gradient backgrounds are set. The user is then offered a replay of a journey history that covers no distance.

Take "0.00". Under the present condition it is not empty, it is not "0.0" and it is not "0", so the row turns coloured and the play button shows. The same happens with "0,0", which is what a comma-decimal format produces, and with a single space. Under the new rule none of these has a digit above zero, so all three reach the grey branch with the button invisible. "12.5" has such a digit and stays coloured, as it is today.

The label has a related weakness. It is built as the distance, a space and the short unit suffix, without regard to whether there is a distance. With an empty distance and a suffix of, say, km, the label reads as a space followed by km: a unit measuring nothing, beside a row that is already grey. I want that label empty. I prefer that to putting a zero there, because a blank value may mean that the distance is unknown, and the adapter should not claim a figure it was not given. A distance of "0.00" keeps its text and its unit, since that is a figure.

The obvious fix is to parse the text and compare the number with zero. I decide against it because the text seems to be formatted for display: it goes straight into the label. Kotlin's toDoubleOrNull gives null for "0,0" and also for "1,234.5", so I would need a fallback for null. If the fallback is playable, "0,0" stays wrong. If it is not playable, "1,234.5" loses a play button that it has today, which is worse than the present fault. A locale-aware parser would need to know which locale the text was formatted in, and the adapter only receives a string.

Adding "0.00" and "0,0" to the condition would be smaller still, but it keeps the same flaw and waits for the next format. What the row needs to know is narrower than the value: is there any amount above zero? In plain decimal notation the answer is yes exactly when some digit is not zero, whatever separators stand around it. So I scan the characters and ask whether any has a digit value greater than zero. Character.digit with radix 10 does this for non-Latin decimal digits too, and returns -1 for separators, spaces and letters, so they never count.

This does move one more group of inputs. Text with no digits, such as "-" or "N/A", is coloured today because it matches none of the listed values; it becomes grey. I think that is right, since such a row has no distance to replay, but it is a visible difference and belongs in the request. Small real distances are safe: "0.04" contains a 4 and stays playable, where rounding would have lost it. The label for "N/A" is unchanged, because only blank text is treated specially there.

I put the two decisions into two small private functions, one for whether there is a distance and one for the label, so that getView keeps reading as a plain bind. They ask different questions, so the label must not reuse the playable test: that would strip the text from "0.00" rows. Both branches go on setting the play button, the heightView and the backView, so a recycled row still takes its whole style from the current item. The comments that describe the old text comparison become false and have to change with it.

Nothing changes for callers. The journey history fragment builds the adapter from its activity and a list of summaries and later calls notifyDataSetChanged, and neither the constructor nor the base class is touched. The adapter only decides how a row looks. If the fragment also reacts to taps on a row, it probably has its own idea of what can be opened, and it still has to be checked whether that compares the distance with fixed strings as well.

A test should bind rows through getView and look at the play button's visibility and the distance label. "", " ", "0", "0.0", "0.00", "0,0" and "N/A" should all leave the button invisible, while "12.5", "0.04" and "1,234.5" should leave it visible. The label should be empty for the first two and carry the suffix for the rest. One case should bind a "12.5" row and then reuse it for "0.00", to pin down that the button goes away again on a recycled view.

@@ -1,9 +1,10 @@
 /*
  * Binds each HistorySummary to one row of the driver journey-history list, and reuses inflated
  * rows through a ViewHolder stored in the row's tag. Each bind fills in the registration, the
- * journey count, the distance with a short unit suffix and the driver name. It then styles the row
- * as playable (coloured, play button shown) or not playable (grey, play button hidden), based on
- * the distance text.
+ * journey count, the distance with a short unit suffix and the driver name. A blank distance leaves
+ * its label empty. It then styles the row as playable (coloured, play button shown) or not playable
+ * (grey, play button hidden), based on whether the distance text holds an amount above zero, however
+ * that text is formatted.
  */
 package com.ixlavio.kinesis.views.adapters
 
@@ -62,22 +63,20 @@
         val holder = cView!!.tag as ViewHolder
         holder.journeyReg?.text = theDriver.vehicle_registration
         holder.journeyNumber?.text = theDriver.no_journeys
-        // Distance is already text, so "12.5" is shown as "12.5 " followed by the unit suffix.
-        holder.journeyDistance?.text = (theDriver.distance + " " + getShortSuffixDistance(mActivity))
+        holder.journeyDistance?.text = distanceLabel(theDriver.distance)
         holder.journeyDetail?.text = theDriver.driver_name
 
-        val check = theDriver.distance
-        // The check compares text, not numbers: "12.5" gives the coloured style with the play
-        // button, while "", "0" and "0.0" give the grey style. Both branches set all three views,
-        // so a recycled row never keeps the previous item's style.
-        if (check.isNotEmpty() && check != "0.0" && check != "0") {
-            // Journeys to play
+        // "12.5" gives the coloured style with the play button, while "", "0", "0.00" and "0,0" give
+        // the grey style. Both branches set all three views, so a recycled row never keeps the
+        // previous item's style.
+        if (hasDistance(theDriver.distance)) {
+            // Some distance covered, so there is something to play
             holder.playButton?.visibility = View.VISIBLE
             holder.heightView?.setBackgroundResource(R.color.jh_gradient_strong)
             holder.backView?.setBackgroundResource(R.drawable.jh_gradient)
 
         } else {
-            // No journeys to play
+            // No distance covered, so there is nothing to play
             holder.playButton?.visibility = View.INVISIBLE
             holder.heightView?.setBackgroundResource(R.color.strong_grey)
             holder.backView?.setBackgroundResource(R.drawable.gradient_grey_transparent)
@@ -85,4 +84,27 @@
         return cView
     }
 
+    /**
+     * Tells whether the distance text holds an amount above zero.
+     *
+     * The text is formatted for display, so it may use either decimal separator, grouping or any
+     * number of decimals. Looking for a digit other than zero works for all of these, where parsing
+     * would reject "0,0" and "1,234.5" alike. Text without any digit counts as no distance.
+     */
+    private fun hasDistance(distance: String): Boolean {
+        // Character.digit gives -1 for separators, spaces and letters, so they never count.
+        return distance.any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
+     * Builds the text of the distance label: "12.5" is shown as "12.5 " followed by the unit suffix.
+     * A blank distance gives an empty label, because a unit without a figure says nothing.
+     */
+    private fun distanceLabel(distance: String): String {
+        if (distance.isBlank()) {
+            return ""
+        }
+        return distance + " " + getShortSuffixDistance(mActivity)
+    }
+
 }
